Calling a contact from the order timeline breaks down in common cases. If the user refuses the call permission, they only get a notice and cannot reach the number at all. Lists from the timeline are used exactly as given, so blank or null entries, duplicates and numbers with spaces end up in the picker or in the dialed URI. On a device with no phone app, starting the call throws. Every path should end with the user able to reach a number: a direct call when allowed, the dialer otherwise, and the number itself as a last resort.

The activity has two ways to call someone. The phone icon builds an `android.intent.action.DIAL` intent for a fixed number, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The adapter takes the other way: it calls `callDialog(list)` with the numbers for a timeline entry. That shows a reused confirm dialog, and its positive button passes the stored `phoneList` to `getPermission`. That method asks RxPermissions for `CALL_PHONE`. If the permission is granted, it shows a picker for two or more numbers or calls the only number directly with `ACTION_CALL`. If it is refused, it shows a notice built from `open_permissions` and `i_known`, and that is all.

The refused branch is the main weakness. The notice closes on its positive button and nothing happens next. The user pressed "call", said no to a permission they may not want to grant, and now has no way to reach the number from this screen. `ACTION_DIAL` needs no permission, and the icon above already uses it. So the natural fallback is to open the dialer with the chosen number filled in, and the user presses call there.

The second weakness is the list. `callDialog` only checks for null or empty, and `getPermission` takes a raw `List`. Its items go straight into the picker and are glued onto `"tel:"` as text. Take the input ["138 0000 0000", "13800000000", null]. Today that shows a confirm dialog and, once permission is granted, a picker with three rows: "138 0000 0000", "13800000000" and "null". Picking the last row dials `tel:null`. A list holding only null passes the emptiness check. It gets a confirm dialog and then a direct call to `tel:null`. The same person appearing twice forces a picker where no choice exists.

The third weakness is `startActivity` with a tel intent on a device where nothing handles it, for example a tablet without telephony. It throws and takes the activity down. The icon path and the call path both do this.

I am treating all of this as one rework of the call flow, not three separate patches, because the pieces share one shape. Clean the numbers, decide between a direct call and the dialer, let the user pick if more than one number remains, and start the intent safely. Today the picker and the single-number call are written inline in the granted branch. The fallback needs the same choose-then-call logic with `ACTION_DIAL`. So I pull that into a small helper that takes the cleaned numbers and a flag for a direct call. Under it sits a second helper that builds the intent and starts it. I considered copying the picker block into the refused branch. That would give two nearly identical anonymous callbacks that differ only in the action string, and they would drift apart.

Cleaning happens in a static helper that takes `List<?>`. Each non-null item is taken by its string form, because the raw list is already shown that way today. Whitespace inside the number is dropped. Empty results are skipped, and a number already kept is not added again, so the first position wins. I keep dashes and other characters. The dialer copes with them, and the icon's fixed number contains a dash. I chose not to go further, for example stripping a country prefix, because that would change which number gets dialed.

`callDialog` keeps its public signature `List<String>`, so the adapter's `callDialog(list)` still compiles. It now stores the cleaned list in `phoneList` instead of the caller's object. That means the reused builder's positive callback still reads the latest list, as the field comment says. I reword that comment to say the cleaned list is stored. The early return becomes "no usable number left". The field then holds an empty list, never null, and I update the inline comment to say so. The confirm dialog therefore no longer appears for [null] or ["  "], which is right, since there is nothing to call.

`getPermission` also stays public with its raw `final List mobileList` parameter, because outside code may call it directly. It cleans the list itself, so a direct caller gets the same protection. If nothing usable remains, it returns before requesting the permission. Asking for a call permission with nothing to call would be odd. Today a direct caller with an empty list would even reach `mobileList.get(0)` in the granted branch and fail. The old comment claiming callDialog never passes an empty list goes away, because the guard now sits in the method itself.

In the granted branch, the helper is called with a direct call. For more than one number it shows the picker and starts the call for `numbers.get(which)`, not for the row text. The text is the same string, but indexing the cleaned list makes it plain that what is dialed is what was cleaned. With exactly one number it calls at once, as before. In the refused branch, the notice keeps its content, colours and `autoDismiss(false)`. Its positive callback now dismisses the dialog and then runs the same helper in dialer mode. I update the comment above it so it says the dialer opens afterwards. I keep the label `i_known` and add no new string resource.

The intent helper builds `ACTION_CALL` or `ACTION_DIAL` with `Uri.parse("tel:" + number)`, the same URI form as now. It checks `resolveActivity(getPackageManager())` first. If no app can handle the intent, it shows a MaterialDialog whose content is the number itself, with `i_known` as the button. The user can then read it off and dial from another device. I prefer the resolve check over catching `ActivityNotFoundException`. It needs no new import and states the intent of the check. The fallback dialog uses only builder calls the file already makes, `content`, `positiveText` and `show`, with a CharSequence content.

The phone icon now goes through the same helper in dialer mode. That gives it the missing-handler protection too. It also drops `FLAG_ACTIVITY_NEW_TASK`, which is not needed when starting from an Activity context, so the dialer opens in the normal task flow. The fixed number passes through unchanged, since the cleaning step applies only to lists coming from the adapter. I reword the comment above the click listener so it still explains why this path needs no permission.

Back to the example. Under the new code, ["138 0000 0000", "13800000000", null] cleans to ["13800000000"]. The confirm dialog appears, and after permission is granted the number is called directly with no picker. If the permission is refused, the notice appears, and pressing its button opens the dialer with 13800000000 filled in. ["13800000000", "13900000000"] still gives a two-row picker, and a refusal now leads to the same picker opening the dialer instead of a dead end. [null] gives no dialog at all.

A test should pin down several things. Cleaning drops nulls and blanks, removes inner whitespace and keeps the first of each duplicate in order. `callDialog` with no usable number leaves `phoneList` empty and shows nothing. A refused permission ends in an `ACTION_DIAL` intent for the chosen number. A granted permission with one number starts `ACTION_CALL` without a picker. When the package manager resolves nothing, no activity is started and the number dialog is shown instead of a crash.

@@ -61,12 +61,9 @@
         img_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission, unlike the ACTION_CALL path further down.
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.DIAL", Uri.parse("tel:" + "000-00000000"));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                // Not a direct call: the dialer only opens with the number filled in, so it needs
+                // no call permission, unlike the ACTION_CALL path further down.
+                startCall("000-00000000", false);
             }
         });
         txt_orderid     = (TextView) findViewById(R.id.txt_orderid);
@@ -94,16 +91,16 @@
 
     /**
      * The builder is created once and reused. Its positive callback reads this phoneList field,
-     * not a captured copy, so every callDialog call stores its list here first and the reused
-     * dialog calls from the latest list.
+     * not a captured copy, so every callDialog call stores its cleaned list here first and the
+     * reused dialog calls from the latest list.
      */
     private List<String> phoneList;
     private MaterialDialog.Builder callDialogBuilder;
 
     public void callDialog(List<String> _phoneList) {
-        this.phoneList = _phoneList;
-        // For a null or empty list no dialog appears, although the field now holds that list.
-        if (phoneList == null || phoneList.size() <= 0) return;
+        this.phoneList = cleanNumbers(_phoneList);
+        // With no usable number left no dialog appears; the field then holds an empty list.
+        if (phoneList.isEmpty()) return;
         if (callDialogBuilder == null) {
             callDialogBuilder = new MaterialDialog.Builder(this).content(R.string.call_he)
                     .negativeText(R.string.cancel).contentColorRes(R.color.gray_6)
@@ -126,10 +123,13 @@
     }
 
     /**
-     * The list is raw. Its items are shown by their string form in the picker and appended as text
-     * to the tel: URI.
+     * The list is raw. Its items are cleaned by their string form first; with no usable number
+     * left nothing is requested. A granted permission calls directly, a refused one still opens
+     * the dialer with the number filled in.
      */
     public void getPermission(final List mobileList) {
+        final List<String> numbers = cleanNumbers(mobileList);
+        if (numbers.isEmpty()) return;
         // RxPermissions emits a single Boolean that is true only if every requested permission is
         // granted. Only the call permission is requested here.
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
@@ -137,27 +137,14 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // With two or more numbers the user picks one, and the chosen item's
-                            // text becomes the number dialed. With exactly one, it is called at
-                            // once with no picker. callDialog never passes an empty list here.
-                            if (mobileList != null && mobileList.size() > 1) {
-                                new MaterialDialog.Builder(CHTimeLineActivity.this).items(mobileList)
-                                        .itemsCallback(new MaterialDialog.ListCallback() {
-                                            @Override
-                                            public void onSelection(MaterialDialog dialog, View view, int which,
-                                                                    CharSequence text) {
-                                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(
-                                                        "tel:" + text)));
-                                            }
-                                        }).show();
-                            } else {
-                                startActivity(new Intent(Intent.ACTION_CALL,
-                                        Uri.parse("tel:" + mobileList.get(0))));
-                            }
+                            // With two or more numbers the user picks one; with exactly one it is
+                            // called at once with no picker. The list is never empty here.
+                            chooseAndCall(numbers, true);
                         } else {
                             // On denial a notice asks the user to enable the permission. Because
                             // autoDismiss is false, only the explicit dismiss in the positive
-                            // callback closes it.
+                            // callback closes it; the dialer then opens so the number can still
+                            // be called without the permission.
                             new MaterialDialog.Builder(CHTimeLineActivity.this).content(
                                     R.string.open_permissions).positiveText(R.string.i_known)
                                     .positiveColor(Color.parseColor("#333333"))
@@ -168,6 +155,7 @@
                                         public void onClick(@NonNull MaterialDialog dialog,
                                                             @NonNull DialogAction which) {
                                             dialog.dismiss();
+                                            chooseAndCall(numbers, false);
                                         }
                                     })
                                     .show();
@@ -176,4 +164,53 @@
                 });
     }
 
+    /**
+     * Turns whatever the adapter hands over into numbers that can be dialed: items are taken by
+     * their string form, whitespace inside a number is dropped, blank items are skipped and a
+     * number that appears twice is kept once, in its first position.
+     */
+    private static List<String> cleanNumbers(List<?> rawList) {
+        List<String> numbers = new ArrayList<String>();
+        if (rawList == null) return numbers;
+        for (Object item : rawList) {
+            if (item == null) continue;
+            String number = item.toString().replaceAll("\\s+", "");
+            if (number.length() == 0 || numbers.contains(number)) continue;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick when there is more than one number, otherwise uses the only one. With
+     * direct true the number is called at once, else the dialer opens with it filled in.
+     */
+    private void chooseAndCall(final List<String> numbers, final boolean direct) {
+        if (numbers.size() > 1) {
+            new MaterialDialog.Builder(CHTimeLineActivity.this).items(numbers)
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog dialog, View view, int which,
+                                                CharSequence text) {
+                            startCall(numbers.get(which), direct);
+                        }
+                    }).show();
+        } else {
+            startCall(numbers.get(0), direct);
+        }
+    }
+
+    private void startCall(String number, boolean direct) {
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        if (callIntent.resolveActivity(getPackageManager()) == null) {
+            // No app on this device can place or prepare a call (for example a tablet without
+            // telephony); show the number so the user can still dial it elsewhere.
+            new MaterialDialog.Builder(CHTimeLineActivity.this).content(number)
+                    .positiveText(R.string.i_known).show();
+            return;
+        }
+        startActivity(callIntent);
+    }
+
 }
